The deserializer for the weekly action statistics only recognises property names spelled exactly as it writes them, such as WeekID and StartDate. JsonObject lookups are case-sensitive, and the neighbouring Survey payload spells the same idea weekID. An otherwise complete object whose keys use different casing therefore comes back as null, with no hint why. Reading should accept each of the nine properties whatever its casing. Output must stay exactly as it is today, and ambiguous input must still be rejected rather than guessed at.

Today deserialize reads each of the nine properties with jsonObject.get and a literal key, then calls getAsInt or getAsString on the result. Gson's JsonObject is backed by a map keyed by the exact string, so get("WeekID") returns null when the payload says weekID or weekId. The getAsInt that follows throws a NullPointerException. The surrounding catch swallows it and the whole method returns null. The header comment already warns about this: Survey uses weekID, and a lowercase key would not be found. The mismatch is documented but not handled.

This is more than a theoretical gap. The same API layer registers this adapter through Gson's registerTypeAdapter, next to other models that use camel-case keys. A payload from a source that follows the lower-camel convention loses the entire statistics object silently. Because the failure shows up only as a null, it is easy to mistake for "no data this week".

I want reading to be tolerant of casing and writing to stay exactly as it is. The serialized keys are what a server or cached data may rely on, so serialize keeps emitting WeekID, StartDate and the rest unchanged. Only the comment there changes, because it currently implies the two sides must match exactly.

The tolerant lookup goes into one private static helper, getMember, and all nine reads go through it. It first tries jsonObject.get with the canonical name, so the common case costs nothing extra and an exact match always wins. On a miss it walks entrySet and compares each key with equalsIgnoreCase. A missing key throws a JsonParseException with the property name. More than one case-insensitive match with no exact one also throws. The existing catch then converts either exception into a null result, just as the old NullPointerException was. The method's contract therefore stays the same: complete input gives an object, anything it cannot make sense of gives null.

The code suggests two other approaches. One is to check a fixed list of spellings, WeekID plus weekID, for every field. That solves only the variant we happen to know about and would need nine pairs of hard-coded names. The other is to copy the object into a map with lowercased keys up front. That is less code per field, but it hides collisions, because the later key silently overwrites the earlier one. It also invites toLowerCase, which depends on the default locale. Under a Turkish locale the capital I in WeekID would not lower to a plain i. equalsIgnoreCase compares character by character without any locale, so the scan avoids that trap.

Ambiguity needs a decision. If a payload contains both weekid and weekId but no WeekID, there is no principled way to choose. I treat that as a malformed object and return null, which matches how every other bad input is handled here. If the exact canonical key is present alongside variants, the exact one is used and the variants are ignored, because get finds it before any scan happens. An explicit JSON null under any spelling behaves as before. The helper returns a JsonNull, getAsInt or getAsString throws, and the result is null.

Some examples. For an object with "weekID": 12, "startDate" and "endDate" holding dates in the formatter's pattern, and the six count keys in lower camel case, the present lines return null because get("WeekID") is null. The new lines return a SystemStatsActionStats with WeekID 12 and the parsed dates and counts. Fractional counts are still truncated by getAsInt, so a "totalNone" of 3.9 becomes 3 under the new lines. For an object with "WeekID": 1 and "weekId": 2, both versions read 1. For one with "weekid": 1 and "weekId": 2 and no exact key, the old code returns null because of the missing key, and the new code returns null because the key is ambiguous.

Apart from the helper, the comments need to follow. The file header should say that reading ignores case while writing keeps the capitalised names. The class Javadoc gets a sentence on the same point. The serialize comment should no longer suggest that deserialize needs the exact spelling. The comment in deserialize should describe missing and ambiguous keys instead of "get returns null". The helper iterates entrySet with Map.Entry, so java.util.Map needs an import. Nothing else in the class changes. The formatter, the non-object check and the count truncation note stay as they are.

Cost is not a concern. The scan runs only when the exact lookup misses, the objects hold about nine entries, and the worst case is nine short linear passes over a small map. Throwing JsonParseException rather than letting a NullPointerException escape also makes the internal failure path clearer, even though callers never see it.

A test should pin down several things. Serializing an instance and reading it back gives equal field values, and the serialized keys are still exactly WeekID, StartDate, EndDate and the six Total names. A payload with every key in lower camel case deserializes fully. A payload with mixed casings, such as WEEKID and totalnone, also deserializes. The canonical key wins over a variant. Two differing variants without the canonical key yield null. A missing key still yields null, and a non-object element such as a JSON array still yields null.

@@ -1,9 +1,10 @@
 /*
  * Converts SystemStatsActionStats to and from JSON for Gson: a week ID, a start and end date, and
  * six integer counts. The dates pass through a DateTimeFormatter given to the constructor, which
- * prints them on output and parses them on input. Property names start with a capital letter, such
- * as WeekID, while Survey uses weekID. JsonObject lookups are case-sensitive, so a lowercase key
- * would not be found here.
+ * prints them on output and parses them on input. Property names are written with a capital letter,
+ * such as WeekID, while Survey uses weekID. JsonObject lookups are case-sensitive, so reading matches
+ * each key ignoring case: a payload that spells the key weekID or weekid is read here as well. Only
+ * the written form is fixed.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -17,11 +18,13 @@
 import com.belronia.smokesense.model.SystemStatsActionStats;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Custom JSON Serializer/Deserializer for the SystemStatsActionStats class.
+ * Serialized keys are always capitalised; deserialized keys may use any casing.
  */
 public class SystemStatsActionStatsSerializer implements JsonSerializer<SystemStatsActionStats>,
                                                          JsonDeserializer<SystemStatsActionStats> {
@@ -39,7 +42,8 @@
 
         final JsonObject jsonObject = new JsonObject();
 
-        // Keys are written in the same capitalised form that deserialize reads back.
+        // Keys are always written in this capitalised form. Deserialize reads them back in this form
+        // or in any other casing.
         jsonObject.addProperty("WeekID", actionStats.getWeekID());
         jsonObject.addProperty("StartDate", formatter.print(actionStats.getStartDate()));
         jsonObject.addProperty("EndDate", formatter.print(actionStats.getEndDate()));
@@ -67,20 +71,21 @@
 
         final SystemStatsActionStats.Builder builder = SystemStatsActionStats.newBuilder();
 
-        // All nine keys are required. A missing key makes get return null and the following getAs
-        // call throw, and the catch turns that into a null result.
+        // All nine keys are required, but their casing does not matter: WeekID, weekID and weekid
+        // name the same property. A missing or ambiguous key makes getMember throw, a JSON null makes
+        // the following getAs call throw, and the catch turns either into a null result.
         try {
-            builder.setWeekID(jsonObject.get("WeekID").getAsInt());
-            builder.setStartDate(formatter.parseDateTime(jsonObject.get("StartDate").getAsString()));
-            builder.setEndDate(formatter.parseDateTime(jsonObject.get("EndDate").getAsString()));
+            builder.setWeekID(getMember(jsonObject, "WeekID").getAsInt());
+            builder.setStartDate(formatter.parseDateTime(getMember(jsonObject, "StartDate").getAsString()));
+            builder.setEndDate(formatter.parseDateTime(getMember(jsonObject, "EndDate").getAsString()));
             // Counts go through getAsInt, so a fractional value such as 3.9 is truncated to 3
             // rather than rejected.
-            builder.setTotalProtectiveGearCnt(jsonObject.get("TotalProtectiveGearCnt").getAsInt());
-            builder.setTotalReduceOutdoorCnt(jsonObject.get("TotalReduceOutdoorCnt").getAsInt());
-            builder.setTotalReduceIndoorCnt(jsonObject.get("TotalReduceIndoorCnt").getAsInt());
-            builder.setTotalInfoSeekCnt(jsonObject.get("TotalInfoSeekCnt").getAsInt());
-            builder.setTotalOther(jsonObject.get("TotalOther").getAsInt());
-            builder.setTotalNone(jsonObject.get("TotalNone").getAsInt());
+            builder.setTotalProtectiveGearCnt(getMember(jsonObject, "TotalProtectiveGearCnt").getAsInt());
+            builder.setTotalReduceOutdoorCnt(getMember(jsonObject, "TotalReduceOutdoorCnt").getAsInt());
+            builder.setTotalReduceIndoorCnt(getMember(jsonObject, "TotalReduceIndoorCnt").getAsInt());
+            builder.setTotalInfoSeekCnt(getMember(jsonObject, "TotalInfoSeekCnt").getAsInt());
+            builder.setTotalOther(getMember(jsonObject, "TotalOther").getAsInt());
+            builder.setTotalNone(getMember(jsonObject, "TotalNone").getAsInt());
 
         } catch (Exception e) {
             return null;
@@ -88,4 +93,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Looks up a property by name, ignoring case. An exact match always wins; otherwise the single
+     * key that equals the name ignoring case is used. equalsIgnoreCase does not depend on the default
+     * locale, so WeekID matches weekid everywhere. A missing key, or more than one key that matches
+     * ignoring case without an exact match, is reported as a JsonParseException.
+     */
+    private static JsonElement getMember(JsonObject jsonObject, String name) {
+        final JsonElement exact = jsonObject.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        JsonElement match = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new JsonParseException("Ambiguous property " + name);
+                }
+                match = entry.getValue();
+            }
+        }
+
+        if (match == null) {
+            throw new JsonParseException("Missing property " + name);
+        }
+        return match;
+    }
 }
